The notes editor throws away the user's typing without warning. If someone changes the notes of a history entry and then taps the up arrow or the system back button instead of Save, the screen simply closes and the edits are gone. The caller gets a cancelled result and never hears about them. Leaving after real edits should ask first, offering to save, discard or keep editing. Leaving an untouched entry should stay as quick as it is today, and tapping Save should behave exactly as before.

Today there are two ways to leave the screen without saving. The up button is handled in onOptionsItemSelected under android.R.id.home, which just calls this.finish(). The system back button is not overridden at all, so the activity's default behaviour finishes it too. In both cases no result is set and the caller receives RESULT_CANCELED. That is correct when the user changed nothing. But the activity never checks whether the EditText still holds what setDialogValues put there. Whatever was typed is silently dropped.

The cause is simply that nothing compares the field's current text with the notes the entry arrived with. To warn the user I first need a reliable way to tell whether there are unsaved edits. Then both exit paths need to run through one place that either finishes directly or asks.

For the comparison, setDialogValues fills the field with instance.getNotes() when instance is non-null. An EditText given null shows an empty string. So the "original" text is the entry's notes, with null treated as "", and with a missing instance treated as "". The current text is notesTextView.getText().toString(). I'll put this in a small hasUnsavedChanges method next to setDialogValues, because it is the counterpart of that method. If notesTextView itself is null, I return false, since there is nothing the user could have edited.

I deliberately don't reuse getNotes() for the comparison. getNotes() falls back to instance.getNotes() when the field is missing, and it can return null. Mixing that into an equality check would mean guarding against null on both sides. Reading the field directly and normalising only the original is clearer.

Both exit paths go through a new private closeEditor. The home case in onOptionsItemSelected calls it instead of this.finish(), and a new onBackPressed override calls it instead of the default. closeEditor finishes immediately when hasUnsavedChanges is false. Otherwise it shows a confirmation. Keeping the decision in one method means the up arrow and back button cannot drift apart later.

The confirmation is an AlertDialog with three choices. "Save" calls the existing saveChanges, so the result intent, the position echo and RESULT_OK are exactly what the Save menu item produces. "Discard" calls finish(), which keeps today's cancelled outcome. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user in the editor with their text intact.

I use the platform android.app.AlertDialog rather than pulling in another support-library class. It sits fine on top of this activity, and both it and DialogInterface come from the framework the file already depends on. The file has no string resources of its own for this, and I won't invent resource IDs defined elsewhere, so the message and the Save/Discard labels are plain literals. Cancel comes from the framework's own strings.

An alternative the code might suggest is to auto-save on back, by calling saveChanges from onBackPressed. I'm rejecting that because it changes the meaning of back from "cancel" to "commit" with no way to abandon a mistaken edit. The caller matches the result to an entry by position and applies it, so an unwanted overwrite would be hard to undo. Asking keeps both outcomes available.

Two examples. First, an entry arrives with notes "Fever at night" and the user appends " and cough", so the field reads "Fever at night and cough". Today, tapping up finishes with RESULT_CANCELED and the appended text is lost. With the new lines, hasUnsavedChanges compares "Fever at night" to "Fever at night and cough", returns true, and the dialog appears. Choosing Save returns RESULT_OK with the new text and the position. Second, an entry arrives with null notes and the user doesn't type. The original is normalised to "" and the field reads "", so closeEditor finishes at once, exactly as before.

Some edge cases. If the user types and then deletes back to the original text, there is no prompt, which is the right answer because nothing would be lost. Whitespace-only changes do count as edits, because I compare the text exactly. That matches what Save would send back. If the activity is recreated, for example on rotation, the EditText restores its text. The original still comes from the entry in the intent extras, so the comparison stays valid afterwards. An open dialog is not restored, which is acceptable for a simple confirmation. When Save is chosen in the dialog, the click runs saveChanges first and dismisses the dialog right after, while the activity is still finishing, so nothing leaks.

Beyond the new methods, I also need the two imports and an update to the header comment. That comment currently says the up button finishes without setting a result. It must now say that up and back ask first when the notes were edited and otherwise still finish with a cancelled result. The Save menu path, the extras read in onCreate and the result intent are unchanged. The caller, which reads the notes by NOTES_EXTRA and launches this activity by class, needs no change.

A test built with Robolectric from the same kind of request intent should pin down the main cases. Pressing back on an untouched entry finishes the activity with RESULT_CANCELED and shows no dialog. Pressing back after changing the field shows the dialog and leaves the activity running. Clicking its positive button yields RESULT_OK with the edited text and the original position. Clicking the negative button finishes with RESULT_CANCELED. Another case should cover an entry with null notes and an empty field, to confirm the null-to-empty normalisation prevents a spurious prompt.

@@ -2,11 +2,14 @@
  * Shows the notes of one history entry passed in the launching intent, lets the user edit them,
  * and hands the edited notes back to the caller. onCreate reads the entry and its list position
  * from the extras, sets up the layout, a toolbar with an up button and the notes field. Save
- * returns the field's text and the same position with RESULT_OK; the up button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * returns the field's text and the same position with RESULT_OK. The up and back buttons finish
+ * without setting a result, so the caller gets RESULT_CANCELED; when the notes were edited they
+ * first ask whether to save, discard or keep editing.
  */
 package com.bravanex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -63,7 +66,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-	        this.finish();
+	        this.closeEditor();
 	    	break;
 	    	
 		case R.id.save_notes:
@@ -77,10 +80,35 @@
 	    return result;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		this.closeEditor();
+	}
+	
 	private void setDialogValues() {
 		if(instance != null) {
 			notesTextView.setText(instance.getNotes());
 		}
+	}
+	
+	/**
+	 * True when the text field no longer holds the notes the entry arrived with. Missing notes
+	 * count as empty text, matching what the field shows for them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(notesTextView == null) {
+			return false;
+		}
+		
+		String original = null;
+		if(instance != null) {
+			original = instance.getNotes();
+		}
+		if(original == null) {
+			original = "";
+		}
+		
+		return !original.equals(notesTextView.getText().toString());
 	}
 	
 	/**
@@ -111,4 +139,34 @@
 		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
+	
+	/**
+	 * Leaves the screen without a result, asking first when the notes were edited and not saved.
+	 */
+	private void closeEditor() {
+		if(hasUnsavedChanges()) {
+			this.confirmDiscard();
+		}else {
+			this.finish();
+		}
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Your changes to the notes have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
